The cleaning-kit evidence screen shows one evidence list, but the fragment keeps a second reference to it as a current upload target, reassigned on every choose click although it can only ever be that same list. The wording shown when a file cannot be loaded is written out twice, and the checks on the stored evidence and on the picker result are longer or more nested than they need to be. Please simplify this so each fact is stated once and the upload flow is easier to follow. What users see and what gets uploaded must stay exactly as today.

The field activeUploadMediaButton describes itself as the list that gets the next upload, which suggests a choice between several lists. There is none. It is assigned in initRFView and again in the choose listener, and both times the value is binding.uploadMultiRf. Whoever reads the upload code has to trace those assignments only to learn that the indirection carries no information.

It also splits the truth across two names. The upload arguments take the item count and media identifier from the field, while the widget is configured through the binding. I want the binding to be the only way this fragment reaches its list. Then the field goes, its type import goes with it, and the choose listener shrinks to opening the picker dialog. The comment about setting the target first has to go too, since it would describe a step that no longer exists.

The similarly named static field on HomeCleaningKitGang2FtthDthFragment is a different matter. The comment above it says another fragment writes it as well, so it is shared state, and other code probably reads it. I leave that assignment and its comment alone. Only the private copy is redundant, and being private it cannot matter to anyone outside the class.

Take a list that already holds three entries with the identifier IMAGE_KIT_LIMPIEZA. At present the count is read through the field, 3 + 1 gives "4", and the identifier comes from the same widget. Read through the binding, the count is still 3, the index is still "4" and the identifier is still IMAGE_KIT_LIMPIEZA, because it is the same object. An empty list gives "1" either way. The one theoretical difference is a path result arriving before initRFView has run: the field would be null then, whereas the binding would not be if the view is already inflated. I expect that order does not occur, and it would not be worse off.

The message "Problema al cargar el archivo, intente de nuevo" is built in two places: in the catch around getRealPath and in the branch where onRequestHandlePathOz receives a throwable. Both mean the same thing to the user, that the chosen file could not be turned into something uploadable. Two copies can drift apart when somebody rewords one. A small private method that shows this toast gives both failures a single source. The stack trace in the catch stays where it is, because only that path prints one today and I do not want to alter what is recorded.

I considered moving the text into a string resource, since the upload error dialog elsewhere probably uses resources. That would reach beyond this file and raise translation questions that have nothing to do with the duplication, so the literal stays, just once. The ImagePicker.RESULT_ERROR branch is also not a candidate for the shared method: it shows the picker's own error, not this fixed text.

In the result callback, the success branch opens a try and then nests a null check on the data inside it. Both conditions guard the same step, so they can sit together in the outer if. The case to check is RESULT_OK with null data. Today it enters the branch, fails the inner check and does nothing. With the combined condition it falls through to the comparison with ImagePicker.RESULT_ERROR, which is a different code from RESULT_OK, so again nothing happens. With RESULT_OK and a Uri present, getRealPath is still called inside the try, and a RuntimeException from it is still caught.

The restoring loop guards against both null and empty. The null check matters, because iterating a null list would throw. The emptiness check does not: a for-each over an empty list runs zero times. With null, neither version adds anything; with an empty list, the present condition skips the loop and the shorter one enters it and leaves at once; with two stored requests, both add two entries carrying their URL and description. The comment needs rewording so that it explains why only null is tested.

I also thought about turning onRequestHandlePathOz into an early return on failure. It would save one level of indentation, but it would shift the whole upload call and its listener for little gain and bury the changes that matter. The if and else there are already readable, so I only touch the two arguments and the failure message.

A test should pin the outcomes that could slip: the index and identifier passed to the upload for an empty list and for one with three entries, no entries restored from a null or empty stored list, silence for RESULT_OK without data, and the same toast from both a thrown RuntimeException and a non-null throwable. These probably need an instrumented fragment test, as the logic leans on the binding and the toast. Without one, picking a photo, cancelling, and reopening the screen with stored evidence covers the main paths by hand.

@@ -33,7 +33,6 @@
 import com.global.imac.global360.databinding.FragmentCleaningKitEvidenceBinding;
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.cleaningkit.gang2.ftthdth.viewpager.HomeCleaningKitGang2FtthDthFragment;
-import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 
 public class CleaningKitEvidenceFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
@@ -54,12 +53,6 @@
      * is built for each view and released in onDestroyView.
      */
     private HandlePathOz handlePathOz;
-
-    /**
-     * The list that gets the next upload; its item count gives the upload index and its identifier
-     * gives the media tag.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +90,9 @@
 
         initRFView();
 
-        // A null or empty stored list leaves the widget empty; otherwise each EvidenceRequest
-        // becomes one entry with its URL and its description.
-        if ((viewModel.getEvidenceRfKitLimpiezaBefore() != null) && (!viewModel.getEvidenceRfKitLimpiezaBefore().isEmpty())) {
+        // Each stored EvidenceRequest becomes one entry with its URL and its description. Only null
+        // needs a check, since an empty list simply adds nothing.
+        if (viewModel.getEvidenceRfKitLimpiezaBefore() != null) {
 
             for (EvidenceRequest item : viewModel.getEvidenceRfKitLimpiezaBefore()) {
                 binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", item.getUrl(), null, null,
@@ -115,16 +108,12 @@
         // This static holder is also written by FtthCleaningKitGang2FtthDthFragment, so it points
         // at whichever of the two lists was initialised last.
         HomeCleaningKitGang2FtthDthFragment.activeUploadMediaButton = binding.uploadMultiRf;
-        activeUploadMediaButton = binding.uploadMultiRf;
 
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_KIT_LIMPIEZA");
         binding.uploadMultiRf.setDescriptionNeeded(true);
 
-        binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            // Sets the target before the picker opens, because onRequestHandlePathOz reads it.
-            activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        binding.uploadMultiRf.setOnChooseClickListener(view ->
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
 
     }
 
@@ -137,19 +126,17 @@
             result -> {
                 // Only RESULT_OK with non-null data reaches path resolution; any other code except
                 // ImagePicker.RESULT_ERROR, such as a cancel, is ignored without a message.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     try {
-                        if (result.getData() != null) {
-                            Uri selectedMediaUri = result.getData().getData();
-                            // Resolution runs asynchronously and its outcome arrives in
-                            // onRequestHandlePathOz, not here.
-                            handlePathOz.getRealPath(selectedMediaUri);
-                        }
+                        Uri selectedMediaUri = result.getData().getData();
+                        // Resolution runs asynchronously and its outcome arrives in
+                        // onRequestHandlePathOz, not here.
+                        handlePathOz.getRealPath(selectedMediaUri);
                     } catch (RuntimeException e) {
                         // A RuntimeException thrown while starting resolution is logged and
                         // reported to the user with a toast; nothing is uploaded.
                         e.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        showFileLoadError();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -175,8 +162,8 @@
                     requireContext(),
                     viewModel.getId360(),
                     "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
+                    String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1),
+                    binding.uploadMultiRf.getMediaIdentifier(),
                     pathOz.getPath(),
                     new SubirS3.S3FileKeyListener() {
                         @Override
@@ -197,10 +184,18 @@
             );
 
         } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            showFileLoadError();
         }
 
     }
 
+    /**
+     * Tells the user that the chosen file could not be resolved to a path, whether resolution
+     * failed to start or reported an error later.
+     */
+    private void showFileLoadError() {
+        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
